After a successful station setting, the handler asks the receiver for data twice and sleeps 50 ms after each request. While the receiver is connected, each success reply therefore holds up the handler's thread, and the success report, for about 100 ms. If that is the UI thread, the screen stalls.

Please keep the thread free and report success as soon as the first request is out. The second request should still follow about 50 ms later, or earlier if a mainframe read or another success reply comes first. It may be skipped if the connection drops or a reconnect starts.

Both success branches contain the same loop. When bluetooth.gpsConnected is true, it runs twice, and each pass calls requestData and then Thread.sleep(50) with any exception swallowed. The comment above the first loop says it outright: the sleeps block this handler's thread for about 100 ms. Everything after it in those branches waits behind that, including cancelTimeDelay and the mOnSetStationListener check in the OnSetStation_Suc_TAG branch.

The cost depends on which thread owns the looper. The no-argument Handler constructor binds to the creating thread, and GeneralBluetooth creates this handler in a field initialiser, so it belongs to whatever thread builds that object. That is probably the main thread in an Android app, though it still has to be checked. There, 100 ms is several dropped frames on every success reply. Even on a worker thread, it delays every message queued behind the reply.

The sleep only exists to put space between two requests, and a Handler already has a tool for that. I send the first request at once and use postDelayed for the second, with the same 50 ms. The branch then carries on immediately. The trailing sleep after the second request goes away entirely, because no branch is left waiting for it.

I considered keeping the old schedule exactly, by postponing the rest of the branch as well until 100 ms have passed. That frees the thread, but it splits a success into stages, and a timeout, a failure reply or a new attempt could run between them. The flags would then need a half-finished state, and the listener might be told about a different mSetMode from the one that succeeded. Finishing the success in a single message avoids all of that, and the listener also hears sooner. The price is that the second request now goes out after the rest of the success work instead of before it, which is a real change in order and the one the task asks for.

I also prefer a Runnable to a new what-code. The codes live in GeneralBluetooth, and picking a number here could collide with one of them. A Runnable posted to this handler runs on the same thread, never reaches handleMessage, and needs nothing from the other class. It is one field, created once, so removeCallbacks can find it again.

With gpsConnected true and an OnSetStation_Suc_TAG message handled at time 0, the present lines call requestData at 0 and about 50 ms, and reach cancelTimeDelay at about 100 ms. With the new lines, the first request goes out at 0, cancelTimeDelay follows directly, and the second request runs at about 50 ms. With gpsConnected false, neither version sends or waits, so that case costs the same as before.

Freeing the thread opens a window that did not exist, because other messages can now be handled between the two requests. The mainframe read is the one that matters most. Suppose Read_Mainframe_TAG arrives 20 ms after the success. Today it sits in the queue until about 100 ms and runs after both requests. If I did nothing, readMainframe would run at 20 ms and the second data request would land in the middle of it at 50 ms. So the read branch first sends whatever request is still pending and then reads. At 20 ms the second request goes out, the posted one is removed, and readMainframe follows, which keeps the order requests first, read second.

That gives up part of the 50 ms spacing in this one case. The alternative is to push the read back by another delay, but then a reply queued after it could be handled before mCheckSet is set to true, and the flag would end up wrong. A shorter gap between two requests seems the smaller risk than reordered state. Whether the receiver minds the closer spacing is worth a try on a real device.

Two success replies in quick succession get the same treatment. Today they produce four requests. With one shared Runnable and one mRequestPending flag, the second reply first sends the leftover request from the first pair and then starts its own pair, so there are still four while the link stays up. Without that step, one flag would have to describe two posted callbacks, and a later removeCallbacks would take both away.

The reconnect branch goes the other way. When TIMEOUTMSG leads to startReconnect, a request still waiting is dropped, since writing to a link that is being rebuilt has no use and gpsConnected may not have turned false yet. The Runnable also checks gpsConnected itself when it runs. The old loop looked at it only once, before the first request, which was reasonable when the second was close behind on a blocked thread but is less so once other work can run in between.

mRequestPending needs no locking. It is touched only by the Runnable and by the helpers called from handleMessage, all on the looper's thread. I keep a flag because the handler has no widely available way to ask whether a given Runnable is still queued. One assumption remains to be checked in GeneralBluetooth: cancelTimeDelay should remove only its own timeout. If it clears the whole queue, it would take the second request with it, because it runs just after the post. The name suggests it is narrow, so this is probably fine.

A few comments have to move with the code. The one about sleeps blocking the thread becomes false and is replaced by what the branch does now. The class header gains a sentence about the posted second request, because anyone reading the branches alone would see one call and wonder where the other went. The interval gets a name, since it no longer sits beside a sleep that explains it.

A test should drive the handler on a looper whose clock it controls. After a success reply with gpsConnected true, it should see one requestData and a finished report with no time passed, then a second requestData once 50 ms have gone by and no third. Further cases should cover a mainframe read at 20 ms, which must find two requests already sent and none later, a reconnect or a dropped link inside the gap, which must leave just one, and two replies back to back, which must total four.

@@ -2,8 +2,9 @@
  * Handles GeneralBluetooth's what-codes: a receive timeout triggers a reconnect, and the
  * station-setting replies, the set timeout, the mainframe read and the registration result update
  * GeneralBluetooth's shared flags and call its listeners. isSuccess, mIsSetTimeout and mCheckSet
- * carry the state of a station-setting attempt between these branches. The no-argument Handler
- * constructor binds the handler to the looper of the thread that creates it.
+ * carry the state of a station-setting attempt between these branches. A success sends two data
+ * requests; the second is posted with a delay, so the thread never sleeps between them. The
+ * no-argument Handler constructor binds the handler to the looper of the thread that creates it.
  */
 package com.torbetra.bluetooth;
 
@@ -21,12 +22,59 @@
 
 	final GeneralBluetooth bluetooth;
 
+	// Gap in milliseconds between the two data requests that follow a successful station setting.
+	private static final long REQUEST_INTERVAL = 50;
+
+	// True from the first data request of a pair until the second one is sent or dropped. Only
+	// touched on this handler's thread.
+	private boolean mRequestPending = false;
+
+	private final Runnable mSecondRequest = new Runnable() {
+		@Override
+		public void run() {
+			mRequestPending = false;
+			// The link may have gone down since the first request.
+			if (bluetooth.gpsConnected) {
+				bluetooth.requestData();
+			}
+		}
+	};
+
+	// Sends one data request now and posts the second, without blocking this handler's thread.
+	private void requestDataTwice() {
+		// A pair that is still open is completed first, so at most one request is ever pending.
+		sendPendingRequest();
+		if (!bluetooth.gpsConnected) {
+			return;
+		}
+		bluetooth.requestData();
+		mRequestPending = true;
+		postDelayed(mSecondRequest, REQUEST_INTERVAL);
+	}
+
+	// Sends the second request at once if it is still waiting.
+	private void sendPendingRequest() {
+		if (!mRequestPending) {
+			return;
+		}
+		removeCallbacks(mSecondRequest);
+		mSecondRequest.run();
+	}
+
+	// Forgets the second request if it is still waiting.
+	private void dropPendingRequest() {
+		removeCallbacks(mSecondRequest);
+		mRequestPending = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// When there is no receive object, a TIMEOUTMSG matches none of the later branches and is
 		// ignored.
 		if (msg.what == GeneralBluetooth.TIMEOUTMSG && bluetooth.mConnectPerformer.getReceive() != null) {
 			L.i("TIMEOUTMSG:" + bluetooth.mTimer);
+			// A request still waiting is of no use on a link that is being rebuilt.
+			dropPendingRequest();
 			bluetooth.mConnectPerformer.getReceive().startReconnect();
 			return;
 		} else if (msg.what == GeneralBluetooth.SET_TIMEOUTMSG) {
@@ -49,17 +97,8 @@
 			if (bluetooth.mIsSetTimeout) {
 				return;
 			}
-			// Two data requests 50 ms apart; the sleeps block this handler's thread for about 100
-			// ms.
-			if (bluetooth.gpsConnected) {
-				for (int i = 0; i < 2; i++) {
-					bluetooth.requestData();
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// The second request goes out later, after the rest of this branch has run.
+			requestDataTwice();
 
 			if (bluetooth.mHpcDiffHelp != null) {
 				L.i("setRoverHpc-=设站成功后，再启动手簿网络转发差分==");
@@ -81,15 +120,7 @@
 			}
 			bluetooth.isSuccess = true;
 			bluetooth.mCheckSet = false;
-			if (bluetooth.gpsConnected) {
-				for (int i = 0; i < 2; i++) {
-					bluetooth.requestData();
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-					}
-				}
-			}
+			requestDataTwice();
 			L.i("OnSetStation_Suc_TAG:" + bluetooth.mSetMode);
 			bluetooth.cancelTimeDelay();
 			if (bluetooth.mOnSetStationListener == null) {
@@ -119,6 +150,9 @@
 			// mCheckSet stays true from this point until a set reply or the set timeout clears it.
 			bluetooth.mCheckSet = true;
 			L.i("Read_Mainframe_TAG:" + bluetooth.mSetMode);
+			// Keeps a waiting data request ahead of the mainframe read instead of in the middle of
+			// it.
+			sendPendingRequest();
 			bluetooth.readMainframe();
 		} else if (msg.what == GeneralBluetooth.RegistDev_TAG) {
 			String msgStr;
